The interstitial dialog's close button is always 40 units square. That size is written straight into the body lambda, and the same number also sets how far the image box is pushed down to make room for the button. A screen that wants a larger tap target, or a smaller button for a compact layout, cannot get one without editing the layout code. The dialog body should accept a close-button size from whoever builds it and keep 40 as the default. Changing the size should move the image's top offset with it, and a size that is zero, negative or not a number should fall back to the default.

Today the body lambda keeps four captured values: the modifier, onClick, the interstitial and onClose. Inside invoke, the local buttonSize is the literal 40. That one value is used twice. It goes into the image box's top offset as topPadding + buttonSize, which is passed to z_2.i. It also sets the close button's size through E_2.l(boxScope.b(companion, d_2.a_2.c), buttonSize). The comment above the literal already notes that changing it moves both together. The weakness is that only someone editing this file can change it, because nothing the constructor receives reaches that number.

The simplest way to open this up is to make the size one more captured value, the same way onClose and the interstitial are captured. I want a new final float field, $closeButtonSize, that the body reads in place of the literal. Because buttonSize stays as the local name, the top offset and the button size keep reading the same variable. The coupling the comment describes therefore survives unchanged.

Other code builds this lambda through the existing four-argument constructor, and the home screen reaches it through InterstitialKt.InterstitialDialog, probably with no interest in the size. So I keep that constructor exactly as callers use it and have it delegate to a new five-argument constructor, passing a named default of 40. Nothing that compiles today stops compiling, and every existing caller keeps the 40-unit button. I looked at turning buttonSize into a constant and stopping there, but that names the number without letting anyone choose it. I also looked at reading the size from Padding or the theme, but Padding only holds spacing values such as medium and large, and a button size does not belong there.

Bad input is the main edge case. A size of zero would collapse the button and remove the room above the image. A negative size would push the image box down by less than topPadding. NaN would poison every layout computation it reaches. The new constructor therefore keeps a value only if it is greater than zero and less than positive infinity, and replaces anything else with the default. Comparisons against NaN are false, so NaN fails the first test and falls back, and infinity fails the second. I could use Float.isFinite, but on older Android API levels it may not be available, while the two comparisons work everywhere. I do the check once, in the constructor, so invoke stays a straight read of the field on every recomposition.

Recomposition needs no extra handling. The size is fixed for the life of a lambda instance, just like the other captured fields. A caller that wants a different size builds a new instance, and the composer treats that as a new lambda. No new remember block or group key is needed, and the ActionDispatcher block keyed on onClose and interstitial stays as it is.

Three comments become false and need fixing: the file header, which promises a 40-unit close button; the comment above buttonSize, which says "this 40"; and the comment by the zero g0_2 padding, which says the shared content gets "the full 40 units". Each should refer to the configurable size instead, with the header also stating the default. The AppButton call, its flags 1794048 and 12, the colors and the interstitialLambda content all stay as they are.

Some example values. Under the current lines, every instance gets buttonSize 40, an image box offset of Padding.large + 40 from the top, and a 40-unit button aligned by d_2.a_2.c. Under the new lines, the four-argument constructor gives exactly the same result. Passing 56 gives an offset of Padding.large + 56 and a 56-unit button. Passing 0, -8 or Float.NaN stores 40, so the layout matches today's.

A test should build the lambda both ways and check $closeButtonSize. The four-argument constructor should store 40. An explicit 56 should store 56. Zero, a negative value, NaN and positive infinity should each store 40. A layout test could then confirm that the button's bounds and the image box's top edge both move when the size changes.

@@ -1,6 +1,7 @@
 /*
  * Body lambda of InterstitialDialog. It lays out an outer full-width padded box on the blurred
- * modifier, an inner box holding the clickable interstitial image, and a 40-unit close button.
+ * modifier, an inner box holding the clickable interstitial image, and a close button whose size
+ * comes from $closeButtonSize (DEFAULT_CLOSE_BUTTON_SIZE, 40 units, unless the caller picks one).
  * Each box node follows the same order on the composer: read the key hash P and the local map,
  * materialize the modifier, call Z(), call k(constructor) when O is set or j0() otherwise, then
  * apply the measure policy, local map, key hash and modifier setters, with p(true) closing the
@@ -46,20 +47,39 @@
 import na.j_2;
 
 final class InterstitialKt$InterstitialDialog$3 implements e_2 {
+    // Close button size used when the caller does not choose one, or chooses an unusable one.
+    static final float DEFAULT_CLOSE_BUTTON_SIZE = 40;
+
     public final j_2 $modifier;
     public final a_2 $onClick;
     public final FullInterstitial $interstitial;
     public final c_2 $onClose;
+    public final float $closeButtonSize;
 
     public InterstitialKt$InterstitialDialog$3(
         j_2 modifier,
         a_2 onClick,
         FullInterstitial interstitial,
         c_2 onClose) {
+        this(modifier, onClick, interstitial, onClose, DEFAULT_CLOSE_BUTTON_SIZE);
+    }
+
+    // closeButtonSize sets both the close button's size and the extra top offset of the image box.
+    // A value that is not positive and finite (zero, negative, NaN or infinity) falls back to
+    // DEFAULT_CLOSE_BUTTON_SIZE.
+    public InterstitialKt$InterstitialDialog$3(
+        j_2 modifier,
+        a_2 onClick,
+        FullInterstitial interstitial,
+        c_2 onClose,
+        float closeButtonSize) {
         this.$modifier = modifier;
         this.$onClick = onClick;
         this.$interstitial = interstitial;
         this.$onClose = onClose;
+        this.$closeButtonSize = closeButtonSize > 0 && closeButtonSize < Float.POSITIVE_INFINITY
+                ? closeButtonSize
+                : DEFAULT_CLOSE_BUTTON_SIZE;
     }
 
     @Override
@@ -107,9 +127,9 @@
             V1_2.b(setModifier, composer, outerMaterialized);
             o_2 boxScope = o_2.a;
             float topPadding = Padding.large;
-            // Both the close button's size and the image box's top offset use this 40, so changing
-            // it moves them together.
-            float buttonSize = 40;
+            // Both the close button's size and the image box's top offset use $closeButtonSize, so
+            // changing it moves them together.
+            float buttonSize = $closeButtonSize;
             // Leaves room above the image for the close button
             n0.m_2 imageBoxModifier = boxScope.b(z_2.i(companion, 0.0F, topPadding + buttonSize, 1), d_2.a_2.e);
             // The inner box reuses the outer box's constructor and setter functions, but with its
@@ -156,7 +176,8 @@
             composerImpl.p(true);
             X.i_2 colors = ButtonColorsKt.iconButtonColors(composer);
             float zero = 0;
-            // All four padding values are zero, so the shared content gets the full 40 units.
+            // All four padding values are zero, so the shared content gets the full buttonSize
+            // units.
             g0_2 noPadding = new g0_2(zero, zero, zero, zero);
             n0.m_2 closeModifier = E_2.l(boxScope.b(companion, d_2.a_2.c), buttonSize);
             ComposableSingletons$InterstitialKt.INSTANCE.getClass();
